Feed tabs take the full width of their title, with no upper limit. One feed with a very long name therefore asks for a tab wider than the screen, which pushes the neighbouring feeds out of sight and makes the strip hard to use.

Limit how wide a single tab can get, on phones and on large screens alike, so that other feeds stay within reach. A title that does not fit should stay on one line and end in an ellipsis. Tabs whose titles fit must keep exactly the width and look they have today, including the first and last tabs.

The tab width is a plain sum: `rect.width()` for the measured title, plus `(padding * 2.2).toInt()`, `paddingDevMath` and `isInsertMargin`. That sum goes into `customView.layoutParams.width` and into the `LinearLayout.LayoutParams` of `tab.view`. Nothing in the sum limits the title, so the requested width grows with the feed name. Both minimum widths are cleared so that they cannot raise the tab, but there is no counterpart on the upper side.

A long name shows the problem. Take a padding of 20 px, a middle tab and a title that measures 1500 px on a screen 1080 px wide. The present sum is 1500 + 44 + 10 = 1554, so a single tab asks for about one and a half screens. `TabLayout` may apply a maximum of its own to the tab view, but `customView` would still ask for 1554 px, and the title would then probably be clipped without any sign that text is missing.

I want the limit to apply to the whole tab, because the whole tab is what competes with its neighbours for space. One limit is a share of the screen width, 0.6, which leaves room for part of another tab. A share alone is a poor rule on a tablet, where 0.6 of the width is still very wide for one title, so I add a fixed limit of 280 dp and take the smaller of the two. On a 1080 px screen with density 3 the share gives 648 px and the fixed limit gives 840 px, so 648 px applies. On a 2560 px screen with density 2 the share gives 1536 px and the fixed limit gives 560 px, so 560 px applies.

To turn the tab limit into a title limit, I separate the parts of the sum that are not title into `extraWidth` and subtract that from `maxTabWidth`. The title then contributes the smaller of its measured width and `maxTitleWidth`. In the first example `extraWidth` is 54, the title gets 594 px, and the tab is 648 px instead of 1554 px. A 100 px title with the same padding still gives 154 px, because the minimum returns the measured width and the remaining terms are the same ones as before.

Setting a maximum width only on `tab.view` would be simpler, but it would not be enough. `customView` has its own fixed width, so the content would stay wider than its tab and the text would be cut off at an arbitrary point. Computing one bounded `textWidth` keeps the two views in agreement, since both already take their width from that value.

The title view also has to know about the limit. `shortenTitle` sets `maxLines` to 1, sets `ellipsize` to `TextUtils.TruncateAt.END`, and sets `maxWidth` to the room that is left for the title. I include `maxWidth` because the narrower `customView` might not constrain its `TextView` by itself; that depends on the layout. I prefer this to shortening the string with `TextUtils.ellipsize`, because the `TextView` keeps the complete name as its text and only the drawing is shortened. Code that reads the text, accessibility services included, still gets the full name.

`shortenTitle` runs only when the measured title is wider than `maxTitleWidth`. Applying an ellipsis to every tab would risk changing titles that display properly now, for instance if the view needs slightly more room than the measurement says. The consequence is that these properties are never reset if the same `TextView` later receives a shorter name. Each tab probably gets its own custom view when the strip is rebuilt, but that still has to be checked.

The outer tabs need no separate rule. With a padding of 20, `isInsertMargin` adds 10 for the first or last tab, so `extraWidth` becomes 64 and the title limit becomes 584 px. The total is still 648 px, the same as for a middle tab. The padding would have to take up most of the limit before the title room became too small to be useful, and with a padding of this order that does not happen even in a fairly narrow window.

A test should pin the boundary. With the 1080 px screen, density 3 and padding 20, a middle title that measures 594 px gives a 648 px tab without shortening, while one of 595 px gives the same 648 px tab with the ellipsis set. It should also check that a 100 px title still gives 154 px and leaves `ellipsize` alone, that a long outer title stops at 648 px in total, and that a wide screen uses the 280 dp limit. Finally, it should check that `title.text` still holds the full name after shortening.

@@ -1,7 +1,8 @@
 /*
  * Sizes each feed tab to fit its title. onConfigureTab sets the tab text, measures the title with
  * a TextPaint at 16 scaled dp in the regular typeface, and fixes both the custom view width and
- * the tab view width to that measurement plus padding. The first and last tabs get an extra
+ * the tab view width to that measurement plus padding. A tab never gets wider than maxTabWidth: a
+ * title that does not fit is cut with an ellipsis. The first and last tabs get an extra
  * half-padding margin on their outer side. Each tab must already carry a custom view containing
  * tabTextView, since customView is dereferenced with !!.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Rect
 import android.text.TextPaint
+import android.text.TextUtils
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,6 +28,13 @@
 import ru.belrolia.riadata.settings.di.modules.getScaledFontSize
 
 class FeedTabConfigurationStrategy(private val adapter: FeedViewPagerAdapter?): TabLayoutMediator.TabConfigurationStrategy {
+
+    private companion object {
+        // Largest part of the screen width that a single tab may take.
+        const val MAX_TAB_SCREEN_SHARE = 0.6f
+        // Upper limit for wide screens, where the share alone would still be too much.
+        const val MAX_TAB_WIDTH_DP = 280f
+    }
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         // A null adapter yields an empty title, but any tab past position 0 still reaches
@@ -57,9 +67,18 @@
                 else -> 0
             }
 
+            // Everything in the tab width that is not the title itself.
+            val extraWidth = (padding * 2.2).toInt() + paddingDevMath + isInsertMargin
+            val maxTitleWidth = maxTabWidth(ctx.resources.displayMetrics) - extraWidth
+
+            if (rect.width() > maxTitleWidth) {
+                shortenTitle(title, maxTitleWidth)
+            }
+
             // For example, with text 100 px and padding 20 the width is 100 + 44 + 10 = 154 for a
-            // middle tab, plus another 10 for the first or last tab.
-            val textWidth = rect.width() + (padding * 2.2).toInt() + paddingDevMath + isInsertMargin
+            // middle tab, plus another 10 for the first or last tab. A longer title stops growing
+            // at maxTitleWidth, so the whole tab stops at maxTabWidth.
+            val textWidth = minOf(rect.width(), maxTitleWidth) + extraWidth
 
             customView.layoutParams.width = textWidth
 
@@ -76,4 +95,22 @@
 
         }
     }
+
+    // The smaller of the two limits, in pixels, for a whole tab including its padding.
+    private fun maxTabWidth(metrics: DisplayMetrics): Int {
+        val screenShare = metrics.widthPixels * MAX_TAB_SCREEN_SHARE
+        val fixedLimit = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            MAX_TAB_WIDTH_DP,
+            metrics
+        )
+        return minOf(screenShare, fixedLimit).toInt()
+    }
+
+    // Only the drawing is shortened: the view keeps the full title as its text.
+    private fun shortenTitle(title: TextView, maxTitleWidth: Int) {
+        title.maxLines = 1
+        title.ellipsize = TextUtils.TruncateAt.END
+        title.maxWidth = maxTitleWidth
+    }
 }
